The launchOSGi tests check that a launch creates its lock file and refuses a lock file that another process holds. Nothing checks that the launch lets the lock go once the framework stops. If the lock stayed held, a runtime could not be started again with the same lock file until the JVM exits, and no test would notice. I want coverage showing that after a launch returns, the same runtime can be launched again with the same lock file, and that another process can then take the lock. A leftover lock should fail the test quickly instead of hanging until the timeout.

Today the lock file is covered from two sides only. The named-launch test passes "-lockFile" pointing at locks/node1.lock and asserts afterwards that the file exists. The failure test starts a child JVM running LockHolder, waits for it to print "locked", and then expects the launch to fail with "Cannot lock lock file". What happens to the lock after a successful launch returns is never looked at. The class comment says the command returns when the framework stops, so at that point the lock should be free again. A launch that forgot to release its channel lock would pass every current test.

I want one new test that launches node1 with a lock file, then launches it again with the same file, and then asks a separate process to take the lock. The second in-process launch is the cheap check. If the first launch still held the lock inside this JVM, the second attempt would probably hit an overlapping lock and report that it cannot lock the file. ok would then fail, since it appears to demand a successful run. Clearing StopActivator.RAN between the two launches lets me assert that stop.b really ran a second time, rather than seeing the value left over from the first launch. The child-process check covers a separate case: the lock must also be free at the OS level, which is what a later launch from another JVM would meet.

The child process is where the present code gets awkward. LockHolder calls getChannel().lock(), which blocks until the lock is free. If the launch leaked the lock, the child would block and never print anything. readLine in the test would wait too, and the failure would show up only as the 120-second timeout on the class, with no message saying what went wrong. I want the child to answer straight away instead. So LockHolder gains an optional second argument, "try". With it, main uses tryLock, and when that returns null it prints "busy" and exits. The assertion then fails at once with expected "locked" but was "busy".

The option has to stay compatible. Other tests start LockHolder with just the path of a model lock file and rely on it waiting on lock() and printing "locked". With args.length of 1, tryOnly is false and the code path is the same as today: lock(), print, flush, read. The held FileLock is non-null in that branch, because lock() never returns null, so the "busy" branch cannot trigger there. The try-with-resources still closes the RandomAccessFile, which releases the lock when main returns, and ending the process releases it when the process is destroyed.

Building the child's command line now happens in two tests, so I move it into a small helper that takes the lock file and any extra arguments. The new test can then pass "try" while the existing test passes nothing. The helper builds the same command as the present inline ProcessBuilder: java from java.home, "-cp" with the test classes root taken from LockHolder's code source, the class name and the lock path. It also keeps redirectErrorStream(true), so a stack trace from the child would come out as its first line and show in the assertion message. A second helper reads that first line, which replaces the inline BufferedReader chain. The comment about the classes root moves into the helper with the code it explains. The comment about readLine waiting for the lock is reworded, because the reading now happens behind firstLine.

I considered having the new test open a RandomAccessFile itself and call tryLock in this JVM. That would not work as a check. A lock still held by this JVM through the launch's channel would make tryLock throw an overlapping-lock exception rather than return null, and it says nothing about what another process would see. The in-process check is already covered by the second launch, so the child process is the honest check for the other case.

The one new import is FileLock for the variable that holds the lock returned by lock() or tryLock(). ArrayList and List are already imported and serve for the command list. I add extra arguments with a plain loop rather than bringing in Arrays for one call.

For example, take a lock file at tmp/node1.lock and a launch that releases correctly. The first ok returns, RAN is "stop.b", I clear it, and the second ok returns with "Started OSGi runtime node1" in its output and RAN set to "stop.b" again. The child started with arguments path and "try" then gets a non-null lock from tryLock, prints "locked", and is destroyed in the finally block. Now suppose instead that the launch kept the lock. Today no test fails. With the new test, the second launch probably fails inside ok. Even if it somehow did not, the child's tryLock would return null, it would print "busy", and the test would fail at once instead of waiting for the timeout.

For the existing failure test, behaviour stays the same. The child is started without "try", so it blocks until it holds the lock, prints "locked", and holds the lock until it is destroyed. The launch meets the held lock, the exit code is non-zero, and the output contains "Cannot lock lock file" followed by the path. RAN stays unset. Only where the process is built and how its first line is read have moved.

Clean-up is the same as elsewhere. The AfterEach method clears RAN and the password property, so the new test leaves nothing behind for later tests. I clear RAN myself in the middle of the test only to separate the two launches. The child is destroyed in a finally block, so a failing assertion does not leave a JVM holding the file. The new lock file sits directly in tmp, like the one in the failure test, so no folder creation is involved. That part is already covered by the named-launch test.

The class header comment lists the scenarios the tests exercise. It gets the new one, two launches in a row with one lock file that a child process can take afterwards, so that it stays accurate. LockHolder's Javadoc describes the try mode, and the comment on main now says "locked" is printed once the lock is taken rather than after lock() returns, since in try mode it is tryLock that returns.

What the new test pins down is that a launch which returns has let go of its lock file, both for a later launch in the same JVM and for any other process. It also pins down that this failure mode is reported by an assertion with a readable message rather than by a hang.

@@ -1,9 +1,10 @@
 /*
  * Tests the launchOSGi command in process through Main. install() builds an installation whose one
  * bundle, stop.b, carries StopActivator, and adds OSGi runtime node1 to the model by hand. The
- * tests launch node1 by name, by parameters streamed on standard input, with an unknown name and
- * with a lock file held by a child process. Success is read from the StopActivator.RAN system
- * property, which the tests expect to be "stop.b" after a launch.
+ * tests launch node1 by name, twice in a row with one lock file that a child process can take
+ * afterwards, by parameters streamed on standard input, with an unknown name and with a lock file
+ * held by a child process. Success is read from the StopActivator.RAN system property, which the
+ * tests expect to be "stop.b" after a launch.
  */
 package com.tibco.devtools.installsupport.cli;
 
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -59,21 +61,51 @@
 		System.clearProperty(PASSWORD);
 	}
 
-	/** Holds an OS lock on the file args[0] until its standard input closes. */
+	/**
+	 * Holds an OS lock on the file args[0] until its standard input closes. With "try" as args[1]
+	 * it does not wait for a lock held elsewhere but prints "busy" and exits.
+	 */
 	public static class LockHolder {
 		/**
 		 * Runs as a separate process so that the lock belongs to another process; it prints
-		 * "locked" only after lock() returns and keeps the lock until read() returns on input or
-		 * end of stream.
+		 * "locked" only after the lock is taken and keeps the lock until read() returns on input
+		 * or end of stream.
 		 */
 		public static void main(String[] args) throws Exception {
+			boolean tryOnly = args.length > 1 && "try".equals(args[1]);
 			try (RandomAccessFile file = new RandomAccessFile(args[0], "rw")) {
-				file.getChannel().lock();
+				FileLock held = tryOnly ? file.getChannel().tryLock() : file.getChannel().lock();
+				if (held == null) {
+					System.out.println("busy");
+					System.out.flush();
+					return;
+				}
 				System.out.println("locked");
 				System.out.flush();
 				System.in.read();
 			}
 		}
+	}
+
+	/** Starts a LockHolder on lock in a child JVM, passing extra after the path. */
+	private static Process startHolder(File lock, String... extra) throws Exception {
+		// The root of the test classes, so that the child JVM can load LockHolder.
+		String classes = new File(LockHolder.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		List<String> command = new ArrayList<String>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.add("-cp");
+		command.add(classes);
+		command.add(LockHolder.class.getName());
+		command.add(lock.getPath());
+		for (String e : extra) {
+			command.add(e);
+		}
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
+	}
+
+	/** The first line the child prints: "locked", "busy" or the start of an error. */
+	private static String firstLine(Process holder) throws Exception {
+		return new BufferedReader(new InputStreamReader(holder.getInputStream())).readLine();
 	}
 
 	/**
@@ -126,6 +158,28 @@
 	}
 
 	@Test
+	public void releasesTheLockFileWhenTheFrameworkStops() throws Exception {
+		File inst = install();
+		File lock = new File(tmp, "node1.lock");
+		ok("launchOSGi", "-installLocation", inst.getPath(), "-name", "node1", "-lockFile", lock.getPath());
+		assertEquals("stop.b", System.getProperty(StopActivator.RAN));
+		// Cleared so that the check below shows a second run of stop.b; the second launch in this
+		// JVM could not lock the file if the first one still held it.
+		System.clearProperty(StopActivator.RAN);
+		String out = ok("launchOSGi", "-installLocation", inst.getPath(), "-name", "node1", "-lockFile", lock.getPath());
+		assertEquals("stop.b", System.getProperty(StopActivator.RAN));
+		assertTrue(out.contains("Started OSGi runtime node1"), out);
+		// In try mode the child prints "busy" instead of waiting, so a lock left held fails here
+		// rather than at the timeout.
+		Process holder = startHolder(lock, "try");
+		try {
+			assertEquals("locked", firstLine(holder));
+		} finally {
+			holder.destroy();
+		}
+	}
+
+	@Test
 	public void launchesTheStreamedParametersAndDecodesTheObfuscatedPassword() throws Exception {
 		File inst = install();
 		List<String> bundles = new ArrayList<String>();
@@ -164,14 +218,11 @@
 		assertTrue(r.out.contains("has no OSGi runtime nope"), r.out);
 
 		File lock = new File(tmp, "node1.lock");
-		// The root of the test classes, so that the child JVM can load LockHolder.
-		String classes = new File(LockHolder.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		Process holder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classes,
-				LockHolder.class.getName(), lock.getPath()).redirectErrorStream(true).start();
+		Process holder = startHolder(lock);
 		try {
-			// readLine waits until the child holds the lock, so the launch below always meets a
-			// held lock.
-			assertEquals("locked", new BufferedReader(new InputStreamReader(holder.getInputStream())).readLine());
+			// The first line comes only once the child holds the lock, so the launch below always
+			// meets a held lock.
+			assertEquals("locked", firstLine(holder));
 			r = run("launchOSGi", "-installLocation", inst.getPath(), "-name", "node1", "-lockFile", lock.getPath());
 		} finally {
 			// Ending the child releases its lock, even when the assertion fails.
